Several branches of the dispatch observer only ever show things and never take them back, so the screen can keep showing what an earlier emission set. On the cool-font screen, the apply button stays visible after progress falls below 100 again. On the emoticon screen, moving from the finished state back to download, loading or apply leaves the action area, icon and label hidden. On the theme screen, a size that drops to zero leaves the old size on view. Each emission should set these views to match its own value.

The observer keeps no state of its own beyond the kind and the target, and the header comment says so. Several branches still behave as if only the first transition mattered, though. They make a view visible when a value arrives and never touch that view again for other values. So what the user sees depends on the history of emissions and not on the latest one. LiveData can re-emit and values can move backwards, so that is a real gap.

In case 0 the progress value sets the bar and the label when it lies in 0..100. A separate test shows btnApply when the value is exactly 100. The comment beside it says outright that the button is never hidden again by this branch. Suppose a download finishes and a new one starts. The emissions go 100 and then 0. Today the bar drops to 0 and the label reads "0%", but btnApply stays VISIBLE. The user can press apply on a font that is still downloading. With the fix, any value other than 100 sets btnApply to GONE, so after 100 and then 0 the button is hidden again. A negative value or one above 100 still leaves the bar and label alone, as the range test requires. It now also hides the button, which fits, because such a value cannot mean a finished download.

In case 1 the download state maps through the WhenMappings table to 1, 2, 3 or 4. Value 4 is the finished look. It hides applyLayout, loadingLayout, downloadLayout and actionLayout, and it makes iconView and labelView INVISIBLE. Values 1 to 3 each show one of download, loading or apply, hide the other two, and clear the downloaded flag. None of them ever makes actionLayout, iconView or labelView visible again. After a finished state, a later download state, for example when the pack is removed, sets downloadLayout VISIBLE. But actionLayout, which probably holds those three layouts, stays GONE, and the icon and label stay blank. Today the sequence 4 then 1 leaves no action controls on screen at all. With the fix, 1 after 4 shows downloadLayout, hides the other two, and brings back actionLayout, iconView and labelView as VISIBLE.

The three pending branches now do the same job with a different layout, so I give them one private static helper. It takes the EmoticonContentBinding and the layout to show. Each of downloadLayout, loadingLayout and applyLayout becomes VISIBLE if it is that layout and GONE otherwise. Then actionLayout, iconView and labelView become VISIBLE, and setDownloaded(false) runs. Otherwise I would have to add the same three restore lines to each nested branch and keep three copies in step by hand. The nested "ordinal != n" ladder also becomes three plain "ordinal == n" tests followed by the finished block. That reads in the same order as the mapping values. Unknown values, including the -1 for a null state, still return with no change.

The order of calls inside a pending state changes slightly. For value 1, downloadLayout used to be set first and then apply and loading. With the helper, download, loading and apply are set in a fixed order. All of these are plain visibility sets within one callback, so the final state is the same and nothing redraws in between.

I leave the bordered background on recyclerView as it is. The finished state swaps it in with setBackgroundResource, and whatever background the layout had before is set elsewhere, probably in the layout file. Guessing a resource here, or clearing it with 0, could make the list look wrong in the normal case. So the fix covers visibility, which this branch clearly owns, and the header comment speaks only of visibility.

In case 6 a positive byte count is divided by 1048576, formatted through theme_download_size, and tvSize becomes VISIBLE. A size of zero or below skips the branch, and the comment says the label is left as it was. If the size first arrives as 5242880 and later as 0, the label still offers 5.0 megabytes for a theme whose size is now unknown. With the fix, a non-positive size sets tvSize to GONE. The 5242880 case still shows 5.0 exactly as before, because the positive path does not change.

I considered hiding these views as INVISIBLE rather than GONE. The positive paths already use GONE for the layouts they hide in case 1. An apply button or size label that is not meant to be there should not reserve space either. INVISIBLE stays only where the finished emoticon state already uses it for the icon and label.

The default branch, used by the download dialog with kind 7, and cases 2 to 5 need nothing. The dialog only updates a bar and a label that every in-range value overwrites. Case 2 finishes the activity, case 3 sets a result, and cases 4 and 5 replace the adapter contents on every emission. None of them leaves a stale view behind. ImageCropActivity passes kind 2 and ThemeHomeFragment2 passes kind 5, and they see exactly what they see today.

The header comment claims that no state is kept between calls. I extend it to say that a later emission that moves backwards undoes the visibility an earlier one set. The old comments in cases 0, 1 and 6 that describe the one-way behaviour become false, so I rewrite them to describe the new rule.

A test should feed sequences, not single values. For case 0, 100 then 42 should end with the bar at 42, the label at "42%" and btnApply GONE. 42 then 100 should end with btnApply VISIBLE. For case 1, a state mapping to 4 followed by one mapping to 2 should end with loadingLayout, actionLayout, iconView and labelView VISIBLE, download and apply GONE, and downloaded false. A null state after that should change nothing. For case 6, 5242880 then 0 should end with tvSize GONE, and 0 then 5242880 should end VISIBLE with the formatted 5.0 size. The tests should also check that the recyclerView background after 4 then 1 is left untouched, so the decision about the background stays pinned down.

@@ -5,7 +5,9 @@
  * throws ClassCastException on the first emission. Progress percentages drive a bar and label, a
  * download state switches layouts on the emoticon screen, lists replace adapter contents, a byte
  * size is shown in megabytes, and two kinds either finish an activity or set its result. No state
- * is kept between calls beyond the two final fields.
+ * is kept between calls beyond the two final fields, so a later emission that moves backwards, such
+ * as progress restarting, a download state returning from finished or a size dropping to zero,
+ * undoes the visibility an earlier emission set.
  */
 package app.observer;
 
@@ -72,12 +74,14 @@
                     ((CoolFontBinding) context.getBinding()).setProgress((Integer) value);
                     ((CoolFontBinding) context.getBinding()).setProgressText(((Integer) value).intValue() + "%");
                 }
-                // Kept apart from the range test, so the apply button appears once the value
-                // reaches exactly 100 and is never hidden again by this branch.
+                // Kept apart from the range test: the apply button is shown only while the value
+                // is exactly 100 and hidden for any other value, so a restarted download does not
+                // keep offering apply.
                 if (((Integer) value).intValue() == 100) {
                     ((CoolFontBinding) context.getBinding()).btnApply.setVisibility(View.VISIBLE);
                     return;
                 }
+                ((CoolFontBinding) context.getBinding()).btnApply.setVisibility(View.GONE);
                 return;
             }
             case 1: {
@@ -88,45 +92,39 @@
                 // is looked up in the mapping table, whose values 1 to 4 choose the four layouts
                 // below.
                 int ordinal = ((DownloadState) value) == null ? -1 : EmoticonContentActivity.WhenMappings.$EnumSwitchMapping$0[((DownloadState) value).ordinal()];
-                // Value 1 shows only the download layout; values 1, 2 and 3 all leave the
-                // downloaded flag false.
-                if (ordinal != 1) {
-                    // Value 2 shows only the loading layout.
-                    if (ordinal != 2) {
-                        // Value 3 shows only the apply layout.
-                        if (ordinal != 3) {
-                            // Value 4 is the finished state: all action layouts are hidden, the
-                            // list gets a bordered background, and the icon and label become
-                            // invisible while still taking up their space.
-                            if (ordinal != 4) {
-                                return;
-                            }
-                            ((EmoticonContentBinding) context.getBinding()).setDownloaded(true);
-                            ((EmoticonContentBinding) context.getBinding()).applyLayout.setVisibility(View.GONE);
-                            ((EmoticonContentBinding) context.getBinding()).loadingLayout.setVisibility(View.GONE);
-                            ((EmoticonContentBinding) context.getBinding()).downloadLayout.setVisibility(View.GONE);
-                            ((EmoticonContentBinding) context.getBinding()).actionLayout.setVisibility(View.GONE);
-                            ((EmoticonContentBinding) context.getBinding()).recyclerView.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
-                            ((EmoticonContentBinding) context.getBinding()).iconView.setVisibility(View.INVISIBLE);
-                            ((EmoticonContentBinding) context.getBinding()).labelView.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        ((EmoticonContentBinding) context.getBinding()).applyLayout.setVisibility(View.VISIBLE);
-                        ((EmoticonContentBinding) context.getBinding()).downloadLayout.setVisibility(View.GONE);
-                        ((EmoticonContentBinding) context.getBinding()).loadingLayout.setVisibility(View.GONE);
-                        ((EmoticonContentBinding) context.getBinding()).setDownloaded(false);
-                        return;
-                    }
-                    ((EmoticonContentBinding) context.getBinding()).loadingLayout.setVisibility(View.VISIBLE);
-                    ((EmoticonContentBinding) context.getBinding()).applyLayout.setVisibility(View.GONE);
-                    ((EmoticonContentBinding) context.getBinding()).downloadLayout.setVisibility(View.GONE);
-                    ((EmoticonContentBinding) context.getBinding()).setDownloaded(false);
-                    return;
-                }
-                ((EmoticonContentBinding) context.getBinding()).downloadLayout.setVisibility(View.VISIBLE);
+                // Values 1, 2 and 3 show only the download, loading or apply layout respectively
+                // and leave the downloaded flag false. They also bring back the action area, icon
+                // and label that the finished state hides, so a state that returns from finished
+                // gets its controls again.
+                if (ordinal == 1) {
+                    EmoticonContentBinding binding = (EmoticonContentBinding) context.getBinding();
+                    showPendingLayout(binding, binding.downloadLayout);
+                    return;
+                }
+                if (ordinal == 2) {
+                    EmoticonContentBinding binding = (EmoticonContentBinding) context.getBinding();
+                    showPendingLayout(binding, binding.loadingLayout);
+                    return;
+                }
+                if (ordinal == 3) {
+                    EmoticonContentBinding binding = (EmoticonContentBinding) context.getBinding();
+                    showPendingLayout(binding, binding.applyLayout);
+                    return;
+                }
+                // Value 4 is the finished state: all action layouts are hidden, the list gets a
+                // bordered background, and the icon and label become invisible while still
+                // taking up their space.
+                if (ordinal != 4) {
+                    return;
+                }
+                ((EmoticonContentBinding) context.getBinding()).setDownloaded(true);
                 ((EmoticonContentBinding) context.getBinding()).applyLayout.setVisibility(View.GONE);
                 ((EmoticonContentBinding) context.getBinding()).loadingLayout.setVisibility(View.GONE);
-                ((EmoticonContentBinding) context.getBinding()).setDownloaded(false);
+                ((EmoticonContentBinding) context.getBinding()).downloadLayout.setVisibility(View.GONE);
+                ((EmoticonContentBinding) context.getBinding()).actionLayout.setVisibility(View.GONE);
+                ((EmoticonContentBinding) context.getBinding()).recyclerView.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
+                ((EmoticonContentBinding) context.getBinding()).iconView.setVisibility(View.INVISIBLE);
+                ((EmoticonContentBinding) context.getBinding()).labelView.setVisibility(View.INVISIBLE);
                 return;
             }
             case 2: {
@@ -181,14 +179,15 @@
                 int defaultIndex = ThemeContentActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter((Object) context, "this$0");
                 Intrinsics.checkNotNullExpressionValue((Object) (Long) value, "size");
-                // Zero or negative sizes leave the size label as it was; positive byte counts are
-                // divided by 1048576 to get megabytes, so 5242880 is passed into the formatted
-                // string as 5.0.
+                // Zero or negative sizes hide the size label so an earlier size is not left on
+                // view; positive byte counts are divided by 1048576 to get megabytes, so 5242880
+                // is passed into the formatted string as 5.0.
                 if (((Long) value).longValue() > 0) {
                     ((ThemeContentBinding) context.getBinding()).tvSize.setText(context.getString(R.string.theme_download_size, Float.valueOf(((float) ((Long) value).longValue()) / 1048576.0f)));
                     ((ThemeContentBinding) context.getBinding()).tvSize.setVisibility(View.VISIBLE);
                     return;
                 }
+                ((ThemeContentBinding) context.getBinding()).tvSize.setVisibility(View.GONE);
                 return;
             }
             // Every kind other than 0 to 6 lands here and treats the target as the download
@@ -217,6 +216,21 @@
     }
 
     /**
+     * Puts the emoticon screen into one of its not-yet-finished states: shows exactly the given
+     * layout among download, loading and apply, brings back the action area, icon and label that
+     * the finished state hides, and clears the downloaded flag.
+     */
+    private static void showPendingLayout(EmoticonContentBinding binding, View shown) {
+        binding.downloadLayout.setVisibility(binding.downloadLayout == shown ? View.VISIBLE : View.GONE);
+        binding.loadingLayout.setVisibility(binding.loadingLayout == shown ? View.VISIBLE : View.GONE);
+        binding.applyLayout.setVisibility(binding.applyLayout == shown ? View.VISIBLE : View.GONE);
+        binding.actionLayout.setVisibility(View.VISIBLE);
+        binding.iconView.setVisibility(View.VISIBLE);
+        binding.labelView.setVisibility(View.VISIBLE);
+        binding.setDownloaded(false);
+    }
+
+    /**
      * Target comes first and kind second; the pair stays fixed for the observer's lifetime.
      */
     public DispatchObserver(Object obj, int kind) {
